Read-status syncing for burn-after-reading messages sends every eligible message of a conversation to the server in one query. A long secret chat can produce a single oversized request. If that request fails, nothing in the whole conversation is marked read, even messages whose status was never in doubt. The sync should query the server in bounded chunks. Each chunk should be handled on its own, so a failure only affects its own messages. The logs should show which chunk a query, an empty result or a failure belongs to.

Today syncSecretReadStatus takes the filtered list from markReadMessages and turns every non-null message into a QuerySecretMsgReadStatusObject. It records each id in idMsgMap and then issues exactly one querySecretMsgReadStatus call carrying the whole queryMsgList. The only size check is the early return when that list is empty. Nothing bounds it from above. Whatever number of messages the caller hands in ends up in one request.

That matters for two reasons I can read straight from the callback. First, the request grows with the conversation, so a secret chat where the user sent many messages produces one large query. Second, the callback is all-or-nothing. onException only logs, and its comment says nothing is retried and no state changes. So a single failure means none of the messages get marked all-read, including the many that the server would happily have answered for. Likewise onSuccess makes one updateMsgAllRead call for everything. That is fine while it succeeds, but it couples the fate of every message to one round trip.

What I want is for the query to go out in consecutive batches of a fixed maximum size. Each batch gets its own request, its own id map and its own callback. Each batch's read messages are marked in their own updateMsgAllRead call. A failing batch then costs only its own messages, and no single request exceeds the bound. I pick 50 as the bound and keep it in a private constant, MAX_QUERY_BATCH_SIZE. The value is a conservative choice on my side; whether the server has a firmer limit still has to be checked.

The structure I settle on keeps the existing id-collecting loop in syncSecretReadStatus exactly as it is, including the null skip and the empty check. After that check, instead of logging and querying, the method works out batchCount as the ceiling of the list size over the bound. It walks start offsets in steps of the bound and copies each subList into its own ArrayList. For every query in that slice it builds a fresh LongSparseArray from the full idMsgMap, then hands the slice to a new private method, queryBatchReadStatus. That method receives the existing logging block, the messageService lookup and the anonymous Callback almost unchanged. I name its parameters cid, queryMsgList and idMsgMap, so the moved code keeps compiling against the same names.

I copy the subList rather than passing the view. The view would stay tied to the outer list, and it is handed to an asynchronous service whose handling of it I cannot rely on. A plain ArrayList per batch is independent and cheap.

I give each batch its own map rather than sharing idMsgMap across all callbacks. The callbacks may run on different threads. Concurrent reads of one LongSparseArray are probably safe while nothing is removed, but I would rather not depend on that. Separate maps also keep each callback matching only ids it actually asked about. Building a batch map by reading the big map preserves today's duplicate-id rule. If the same id appears twice, the later message won in idMsgMap, and both batch maps that contain the id get that same later message. The existing comment about duplicate ids therefore stays true. Duplicates may now fall into different batches, and then the same message could be marked by two updateMsgAllRead calls. That should be harmless, since marking all-read is idempotent in intent.

The code itself suggests other ways to do this, and I reject them. Truncating the list in markReadMessages to the first N messages would bound the request but silently never sync the rest. Chaining batches so each starts in the previous one's onSuccess would stop the whole chain at the first failure, which is exactly the coupling I want to remove, and it adds latency. Collecting all batch results and calling updateMsgAllRead once at the end would need shared counters and synchronisation across callbacks. It would also force a choice about what to do when one batch fails. Independent parallel batches are the simplest shape that gives isolation.

Logging has to follow the split, or the logs become ambiguous. A failed batch logs only cid, errCode and errMsg, with no ids. Once several requests run for one cid, nothing would tell them apart. So queryBatchReadStatus builds a label of the form ",batch:" plus the one-based index, a slash and batchCount. It appends this after cid in three places: the outgoing query log, the empty-result log and the exception log. The result-list and updateMsgAllRead logs already print ids, so I leave their texts untouched. The label is a final local, so the anonymous callback can capture it.

Several comments become wrong and need mending. The header comment says the read messages are marked "in one updateMsgAllRead call", which turns into one call per batch. The comment on the asynchronous query should say it is this batch's query and that the callback also closes over the label. The comment on updateMsgAllRead should say it marks this batch's messages. The onException comment should note that other batches are unaffected. The javadoc of syncSecretReadStatus and the markReadMessages comments stay accurate. markReadMessages still hands over a possibly empty list, and syncSecretReadStatus still returns at its empty check.

Take 30 eligible messages as a first example. Today that means one request with 30 queries and one log line with cid and the 30 ids. Under the new lines batchCount is (30 + 49) / 50 = 1, so there is still one request with the same 30 queries. The only visible difference is ",batch:1/1" in the query log and, if it happens, in the empty or exception log.

Now take 120 eligible messages. Today one request carries 120 queries. If it throws, one exception line is logged and none of the 120 messages is marked. Under the new lines batchCount is (120 + 49) / 50 = 3, with slices of 50, 50 and 20 messages covering offsets 0 to 49, 50 to 99 and 100 to 119. If the second request fails, its exception log reads with ",batch:2/3". The first and third batches still map their hasRead results and call updateMsgAllRead for their own messages.

Callers notice the change in a few ways. For more than 50 eligible messages the service now sees several querySecretMsgReadStatus calls and possibly several updateMsgAllRead calls per conversation instead of one of each. The three log texts gain the batch label. The public signatures of markReadMessages, syncSecretReadStatus and isSecretSyncEnabled are unchanged, and the CardPreloader call to markReadMessages keeps compiling and behaving the same for any list of 50 or fewer.

A test should pin down the split exactly. Zero non-null messages should produce no request. Exactly 50 should produce one. 51 should produce two, of 50 and 1, and nulls should be dropped before the split rather than counted. It should also check that each callback only marks messages whose ids were in its own batch. An exception delivered to one batch must still leave the other batches' updateMsgAllRead calls in place. The duplicate-id case should resolve to the later message in whichever batch it lands.

@@ -1,11 +1,12 @@
 /*
  * Synchronises read receipts for burn-after-reading messages in secret chats. markReadMessages
  * filters a conversation's messages down to the current user's sent, server-assigned,
- * not-yet-all-read ones and passes them to syncSecretReadStatus, which asks MessageService for
- * their read status asynchronously. In the success callback, messages the server reports as read
- * are mapped back through their ids and marked all-read in one updateMsgAllRead call.
- * markReadMessages runs only when a per-organisation feature switch is on, and every stage logs
- * its message ids.
+ * not-yet-all-read ones and passes them to syncSecretReadStatus, which splits them into batches
+ * of bounded size and asks MessageService for each batch's read status asynchronously. In each
+ * batch's success callback, messages the server reports as read are mapped back through their ids
+ * and marked all-read in one updateMsgAllRead call per batch, so a failed batch leaves the others
+ * unaffected. markReadMessages runs only when a per-organisation feature switch is on, and every
+ * stage logs its message ids.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SecretReadStatusSync {
+
+    /**
+     * 单次向服务端查询阅读状态的最大消息数
+     */
+    private static final int MAX_QUERY_BATCH_SIZE = 50;
 
     /**
      * 标记消息已读
@@ -83,9 +89,33 @@
         if (queryMsgList.isEmpty()) {
             return;
         }
+        // Queries are sent in consecutive batches of at most MAX_QUERY_BATCH_SIZE, each with its
+        // own id map and callback, so a long conversation never becomes one oversized request and
+        // a failed batch does not discard the results of the others.
+        int total = queryMsgList.size();
+        int batchCount = (total + MAX_QUERY_BATCH_SIZE - 1) / MAX_QUERY_BATCH_SIZE;
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            int start = batchIndex * MAX_QUERY_BATCH_SIZE;
+            int end = Math.min(start + MAX_QUERY_BATCH_SIZE, total);
+            List<QuerySecretMsgReadStatusObject> batchQueryList = new ArrayList<>(queryMsgList.subList(start, end));
+            LongSparseArray<Message> batchIdMsgMap = new LongSparseArray<Message>();
+            for (QuerySecretMsgReadStatusObject queryMsg : batchQueryList) {
+                batchIdMsgMap.put(queryMsg.msgId, idMsgMap.get(queryMsg.msgId));
+            }
+            queryBatchReadStatus(cid, batchQueryList, batchIdMsgMap, batchIndex, batchCount);
+        }
+    }
+
+    /**
+     * 分批查询阅后即焚消息阅读状态，并将该批已读消息标记为全部已读
+     */
+    private static void queryBatchReadStatus(final String cid, final List<QuerySecretMsgReadStatusObject> queryMsgList,
+                                             final LongSparseArray<Message> idMsgMap, int batchIndex, int batchCount) {
+        // Identifies this batch in the logs, since several requests may run for one cid.
+        final String batchLabel = ",batch:" + (batchIndex + 1) + "/" + batchCount;
         {
             DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-            sb.append("BurnChatPatchUtils query status, cid:" + cid + ",msgList:");
+            sb.append("BurnChatPatchUtils query status, cid:" + cid + batchLabel + ",msgList:");
             for (QuerySecretMsgReadStatusObject msg : queryMsgList) {
                 if (msg != null) {
                     sb.append(String.valueOf(msg.msgId) + ",");
@@ -94,14 +124,14 @@
             ImLogger2.info("im", null, sb.toString());
         }
         MessageService messageService = IMEngine.getIMService(MessageService.class);
-        // The query is asynchronous; this method returns before any result arrives, and the
-        // callback closes over cid, idMsgMap and messageService.
+        // The query for this batch is asynchronous; this method returns before any result
+        // arrives, and the callback closes over cid, batchLabel, idMsgMap and messageService.
         messageService.querySecretMsgReadStatus(queryMsgList, new Callback<List<SecretMsgReadStatusObject>>() {
             @Override
             public void onSuccess(List<SecretMsgReadStatusObject> msgList) {
                 // An empty result is logged and ends the sync without marking anything.
                 if (msgList == null || msgList.isEmpty()) {
-                    ImLogger2.info("im", null, "BurnChatPatchUtils query status, cid:" + cid + ",query result list empty");
+                    ImLogger2.info("im", null, "BurnChatPatchUtils query status, cid:" + cid + batchLabel + ",query result list empty");
                     return;
                 }
                 {
@@ -138,8 +168,8 @@
                     }
                     ImLogger2.info("im", null, sb.toString());
                 }
-                // Marks all read messages in one call with no callback, so its outcome is not
-                // observed here.
+                // Marks this batch's read messages in one call with no callback, so its outcome
+                // is not observed here.
                 messageService.updateMsgAllRead(cid, readMessageList, null);
             }
 
@@ -149,8 +179,9 @@
 
             @Override
             public void onException(String errCode, String errMsg) {
-                // Failures are only logged; nothing is retried and no message state changes.
-                ImLogger2.info("im", null, "BurnChatPatchUtils query status, cid:" + cid + ",query result exception, errCode" + errCode + ",errMsg:" + errMsg);
+                // Failures are only logged; nothing is retried and no message state of this batch
+                // changes, while other batches are unaffected.
+                ImLogger2.info("im", null, "BurnChatPatchUtils query status, cid:" + cid + batchLabel + ",query result exception, errCode" + errCode + ",errMsg:" + errMsg);
             }
         });
     }
